Every real READ_PHONE_STATE request also opens the permission statement page 2 seconds later, whatever the user answers. A host app that explains the permission in its own UI has no way to stop this, so users may see a second explanation screen. Hosts should be able to turn the statement page off. It should stay on by default so current behaviour does not change.

Today `requestImei` only reaches a real request on API levels 23 to 28 when the permission is missing and the 24-hour throttle has passed. In that branch it calls `saveRequestTime()`, starts the `PermissionUtils` request, and always calls `ThreadUtils.runInGlobalWorkThreadDelay` with a 2000 ms delay. That call starts `PermissionStatementActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing can prevent that launch. The only public entry points are `getInstance()` and `requestImei(Context)`, and the second takes only a context.

The manager is a process-wide singleton, so the natural place for the choice is a setting on the instance: `setShowStatement(boolean)`, backed by a `showStatement` field that defaults to true. I prefer this to a second `requestImei` signature. Callers would otherwise have to repeat the choice at every call, and the setting is a property of the host app, not of a single request. I am not storing it in `PreferenceStore` either. The throttle timestamp lives there because it must survive restarts. The statement choice is host configuration that the host can simply set again at startup, and keeping it out of storage leaves the stored keys unchanged.

Threading matters here. `requestImei` may be called from any thread, and the setter may run on another, so the field is volatile. The flag is read once, when the request branch decides whether to schedule the launch, and not inside the delayed lambda. So turning it off does not cancel a launch that is already scheduled. The setter's comment states this. The branch still saves the request time, still makes the permission request, and its callbacks still report 1 or 2 to `DeviceActivateManager`, so activation reporting is the same either way. The other branches never scheduled the statement page and are unchanged. Two comments become false and need correcting. The class header says the page opens "whatever the user answers", and the comment above the delayed call says it "runs regardless of the permission result". Both must now mention the setting.

Example on API 26 with no permission and a stored `lastRequestTime` of 0. Today the time is saved, the dialog is requested, and 2000 ms later the statement activity starts. With defaults the new code does exactly the same. After `setShowStatement(false)`, the time is saved and the dialog is requested, and `onGranted` or `onDenied` still calls `deviceActivate(1)` or `deviceActivate(2)`, but no activity is started. Second example: the same device one hour after a request, in the throttled branch. Old and new code both report 2 and schedule nothing, because the flag is only consulted in the request branch.

A test should pin three things. By default, a request still schedules the statement launch. After disabling, a request schedules nothing while `deviceActivate` is still called from the callbacks. Re-enabling restores the launch on the next eligible request.

@@ -5,7 +5,8 @@
  * permission lead to a real READ_PHONE_STATE request. That request is throttled to one per 24
  * hours by a timestamp kept both in the singleton and in a preference store, so the window
  * survives process restarts. When a request is made, a statement activity is also opened 2 seconds
- * later, whatever the user answers.
+ * later, whatever the user answers, unless the host has turned the statement page off through
+ * setShowStatement.
  */
 package com.obraren.sceneadsdk.standard;
 
@@ -45,6 +46,20 @@
 
     /** 上次申请权限的时间 */
     private long lastRequestTime = 0;
+
+    /** 申请权限时是否同时打开权限说明界面，默认打开 */
+    private volatile boolean showStatement = true;
+
+    /**
+     * 设置申请权限时是否打开权限说明界面
+     * Hosts that explain the permission in their own UI can pass false. The value is read when a
+     * request starts, so a launch that is already scheduled still happens.
+     *
+     * @param showStatement true to open the statement page 2 seconds after the request
+     */
+    public void setShowStatement(boolean showStatement) {
+        this.showStatement = showStatement;
+    }
 
     /**
      * 私有化构造方法
@@ -137,16 +152,18 @@
                     }).theme(activity -> ScreenUtils.setFullScreen(activity))
                     .request();
 
-           // This runs regardless of the permission result. FLAG_ACTIVITY_NEW_TASK is needed
-           // because the given context may not be an Activity, and the lambda keeps that context
-           // reachable for the 2000 ms delay.
-           ThreadUtils.runInGlobalWorkThreadDelay(() ->  {
-                //跳转到权限说明界面
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(context, PermissionStatementActivity.class);
-                context.startActivity(intent);
-            }, 2000);
+           // When the statement page is enabled, this runs regardless of the permission result.
+           // FLAG_ACTIVITY_NEW_TASK is needed because the given context may not be an Activity,
+           // and the lambda keeps that context reachable for the 2000 ms delay.
+           if (showStatement) {
+               ThreadUtils.runInGlobalWorkThreadDelay(() ->  {
+                    //跳转到权限说明界面
+                    Intent intent = new Intent();
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setClass(context, PermissionStatementActivity.class);
+                    context.startActivity(intent);
+                }, 2000);
+           }
         }
     }
 
